The command-button tests only ever answer a confirmation with OK. Nothing checks what happens when the user presses cancel on one of the seventeen buttons that ask first, or on the follow switch. A refused return, land, stop-motors or parachute command must send the drone nothing. It must also have no side effects, such as a toast or a change of log file, and it must leave the button working for the next press. Only the restore-defaults button is checked for this today. Please cover cancel for every confirming button and for follow.

The existing coverage of confirmations is lopsided. The default-restore test is the only place where a dialog is answered with its negative button. It presses `defaultPButton`, clicks `BUTTON_NEGATIVE` on the latest alert dialog, runs the loop for 10 ms and asserts that `next(drone, 300)` returns null. Every other confirming button but follow appears in the big table of `eachCommandButtonSendsItsCommandAtOnceOrAfterItsConfirmation`, and only data1min and photoData also appear in tests of their own. That test detects the dialog by identity, calls `ok(dialog)` whenever one appears, and then reads the expected command bytes.

A broken cancel path would therefore go unnoticed. Suppose a listener that fires the command regardless of which button was pressed, or a negative button wired to the positive handler. The suite as written would still pass. These buttons are the dangerous ones: return, land, auto start, RC off, stop motors, open and close parachute. A refused confirmation sending the frame anyway is exactly the failure the confirmation exists to prevent.

The table already knows which buttons ask first. Its second column is `true` for seventeen rows: return, land, autoStart, rcOff, openRoute, closeRoute, neutral, channelCalibration, zeroGyro, zeroAlt, data1min, photoData, releaseSafety, stopMotors, openParachute, closeParachute and targetAlt. Copying that table into a second test would duplicate about thirty lines and let the two drift apart. I would rather lift it into an instance method that fills `targetEdit` and `targetAltEdit`, builds the gimbal-release payload and returns the rows. The method has to be an instance method called after `startWithDrone()`, because the rows hold `state`'s buttons and the edits only exist once the app has started. The existing test then becomes `startWithDrone(); Object[][] table = commandTable();` followed by its unchanged loop, so its checks stay exactly as they are.

For answering with cancel I want a helper beside `ok`. It clicks `BUTTON_NEGATIVE` and then idles the main looper the same way. The idle matters. If the negative button wrongly posts work, that work should run before the test looks at the socket, just as `ok` guarantees for the positive path. I make it static like `ok`. The default-restore test switches to it, and its following `run(10)` and `assertNull(next(drone, 300))` stay as they are. The only difference is that the looper is now also idled before the 10 ms run, which can only make the null check stricter.

The new table test walks the rows and skips those whose second column is false. For each remaining button it records the latest dialog, clicks, and asserts by name that the dialog changed identity. That mirrors the detection in the OK test. It then cancels, runs 10 ms and asserts `next(drone, 200)` is null, with the button's resource entry name as the message so a failure points at the culprit. The 200 ms window matches the trailing check the OK test already uses after its loop. Seventeen windows cost a few seconds, which is in line with the other tests here that wait in real time.

There are side effects beyond frames that I can pin down from what the OK path shows. The OK test leaves `state.longToast` shown exactly twice after the whole table, including the channel calibration confirmation. Its comment says the throttle travel toast is shown again a second later. Since the whole table produces exactly two showings, only the calibration button produces that toast. Cancelling it should produce none. The cancel loop spends at least 200 ms on each of the later rows, so a delayed second showing would have had time to appear by the end. I assert `shown(state.longToast)` is 0 after the loop. Probably the field is either unset or never shown before then. Either way `Collections.frequency` gives 0 for a correct app.

The one-minute data button is the other one with visible state. The data-capture test shows that before a capture `state.session.dataFilePath` is a T file with fourteen digits, and that the path only moves to Tmp.hj once `$1MIN` arrives. A cancelled data1min sends no 0xc9 command. I record the path before the loop and assert it is equal afterwards. This is a weaker signal than the frame check, but it is cheap and it guards against a cancel path that starts the capture locally.

Cancelling must not wedge anything either. After the loop I press `returnButton`, answer with OK and expect `{86, 86, 86}` from `command(drone, 3)`. Then I expect nothing further within 200 ms. That shows the dialogs were dismissed cleanly and a later confirmation still goes through.

Here is an example with the present behaviour. Pressing `stopMotorsButton` and cancelling should leave the socket silent, so `next` polls its 20 ms timeouts until 200 ms pass and returns null. If the app sent 124, 124, 124 regardless of the answer, `next` would instead return a `$W` frame and the new assertion would fail with "stopMotorsButton" as the message. The OK test would not notice, because it accepts that frame as correct after `ok`.

The follow switch is the second case. The existing follow test feeds a fix through `app.onLocationChanged`, confirms with `ok`, and checks that turning it off does not ask. It never cancels the turn-on. My new test feeds the same 22.5, 114.25 fix and sets `satelliteCount` to 5, so a relay would be allowed if following were on. It presses follow and cancels. It then asserts the button still reads `dlghint_opentrack`, runs 700 ms and expects no frame. Those are the same 700 ms and 50 ms windows the existing test uses to show that no relay goes out with four satellites.

That alone cannot tell a working cancel apart from a relay that never fires at all. So the test then presses follow again, confirms with `ok`, checks the text becomes `dlghint_closetrack`, and polls the same way as the existing relay loop: `run(5)`, then `next(drone, 1)`, for up to 2 s. It requires a frame carrying code 91 at byte 5. The existing test needs two relays within 2 s with five satellites, so one relay in that window is a safe expectation. I only check byte 5 there. The float layout and the 51-tick spacing are already pinned by the other test.

An edge case in the table walk is the targetAlt row. It asks first and would send 106, 106, 120, 0, 120, 0, 120, 0 from `targetAltEdit` being "12". Because `commandTable()` still fills the edits, cancelling it exercises a real payload being withheld rather than an empty field failing validation. That would look like "nothing sent" for the wrong reason. The same holds for photoData and data1min, which in the other tests lead on to downloads and captures.

The header comment describes the file as checking the frames the app sends back. I extend that sentence to say a confirmation answered with cancel must send none. The sentence listing the helpers shared with CalibrationTest stays as it is, because the new cancel helper is not claimed to be shared. No helper signature changes, and `next`, `command`, `frame`, `putFloat` and `ok` keep their static forms, so the other test that uses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parameter tab and the command buttons end to end. Each test binds a socket at the
  * drone address, starts the app, and clicks views or feeds drone frames to port 9000. It then
- * checks the command frames the app sends back. The static helpers next, command, frame, putFloat
+ * checks the command frames the app sends back, and that a confirmation answered with cancel sends
+ * none. The static helpers next, command, frame, putFloat
  * and ok are shared with CalibrationTest. Command frames start with a five-character tag, so their
  * payload begins at byte 5; drone frames are zero-filled to the fixed length of their tag, with
  * values placed at byte indexes.
@@ -123,6 +124,12 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive button posted before the caller checks what was sent.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like ok, so anything the negative button wrongly posted has run before the check.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -231,7 +238,7 @@
 		startWithDrone();
 		state.defaultPButton.performClick();
 		// Cancelling the confirmation must send nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
 		run(10);
 		assertNull(next(drone, 300));
 		state.defaultPButton.performClick();
@@ -242,9 +249,11 @@
 		assertArrayEquals(new int[] {104, 104, 104}, command(drone, 3));
 	}
 
-	@Test
-	public void eachCommandButtonSendsItsCommandAtOnceOrAfterItsConfirmation() throws Exception {
-		startWithDrone();
+	/**
+	 * The command buttons, whether each asks first and bytes 5.. of the frame it sends; the target
+	 * edits are filled here, so it is called after start.
+	 */
+	Object[][] commandTable() {
 		state.targetEdit.setText("300");
 		state.targetAltEdit.setText("12");
 		int[] gimbalRelease = new int[18];
@@ -283,6 +292,13 @@
 			{state.manualShotButton, false, new int[] {0x94, 0x94, 0x94}},
 			{state.gimbalLockButtonA, false, gimbalRelease},
 		};
+		return table;
+	}
+
+	@Test
+	public void eachCommandButtonSendsItsCommandAtOnceOrAfterItsConfirmation() throws Exception {
+		startWithDrone();
+		Object[][] table = commandTable();
 		for (Object[] row : table) {
 			Button button = (Button) row[0];
 			String name = app.getResources().getResourceEntryName(button.getId());
@@ -309,6 +325,66 @@
 			Thread.sleep(20);
 		assertEquals(2, shown(state.longToast));
 		assertEquals(app.getString(R.string.dlghint_channel1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAConfirmationSendsNothingAndLeavesTheButtonUsable() throws Exception {
+		startWithDrone();
+		Object[][] table = commandTable();
+		String dataFile = state.session.dataFilePath;
+		for (Object[] row : table) {
+			if (!(Boolean) row[1])
+				continue;
+			Button button = (Button) row[0];
+			String name = app.getResources().getResourceEntryName(button.getId());
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			button.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, dialog != before);
+			cancel(dialog);
+			run(10);
+			// A refused confirmation sends no frame, not even a late one.
+			assertNull(name, next(drone, 200));
+		}
+		// No throttle travel toast for the cancelled calibration, and no capture for the cancelled
+		// one-minute data.
+		assertEquals(0, shown(state.longToast));
+		assertEquals(dataFile, state.session.dataFilePath);
+
+		// A later confirmation still goes through.
+		state.returnButton.performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new int[] {86, 86, 86}, command(drone, 3));
+		assertNull(next(drone, 200));
+	}
+
+	@Test
+	public void cancellingFollowKeepsItOffAndRelaysNothing() throws Exception {
+		startWithDrone();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.5);
+		here.setLongitude(114.25);
+		app.onLocationChanged(here);
+		// Enough satellites for a relay, so only the cancelled confirmation keeps it silent.
+		state.satelliteCount = 5;
+		state.followButton.performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.dlghint_opentrack), state.followButton.getText().toString());
+		run(700);
+		assertNull("relayed after cancelling", next(drone, 50));
+
+		// Asking again and confirming starts the relay.
+		state.followButton.performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.dlghint_closetrack), state.followButton.getText().toString());
+		byte[] f = null;
+		long end = System.currentTimeMillis() + 2000;
+		while (f == null && System.currentTimeMillis() < end) {
+			run(5);
+			f = next(drone, 1);
+		}
+		assertNotNull("no relay after confirming", f);
+		assertEquals(91, f[5]);
 	}
 
 	@Test
